Formatting a negative duration as a time gives garbled text. Only the minutes drop their sign, so the seconds and milliseconds keep theirs and the minus lands inside the padded fields. Five seconds below zero shows as "0:0-5", and with milliseconds you get strings like `1:0-1"00-50`. Negative durations should read as one leading minus sign followed by a normally formatted m:ss (or m:ss"mmm), for example "-0:05". Values that round to zero on screen should not show a bare "-0:00". Output for zero and positive durations must stay exactly as it is today.

Today `formatTime` divides `millis` by 1000 and then by 60. Java division and remainder truncate toward zero, so for a negative input every derived field is zero or negative. The code takes `Math.abs` of `minutes` only, and the comment above that line admits this. The seconds and the millisecond remainder keep their minus signs. The padding checks are `seconds < 10L`, `remainder < 100L` and `remainder < 10L`, and all of them are true for any negative number, so zeros get written in front of a value that then prints its own "-".

Take -5000 ms without milliseconds. `totalSeconds` is -5, `minutes` is 0 and `seconds` is -5. The padding check adds a '0' and the result is "0:0-5". Now take -61050 ms with milliseconds. `minutes` is -1 and prints as 1. `seconds` is -1 and prints as "0-1". The remainder is -50 and gets two pad zeros. The result is `1:0-1"00-50`. Neither string is a usable time, and the sign is lost from the part a reader looks at first.

The fix is to make every displayed field non-negative and write the sign once, in front. One obvious route is to negate `millis` up front and format the magnitude. I don't want that, because `-Long.MIN_VALUE` is still negative and would bring the broken output back for that one input. Instead I keep the divisions on the signed value and take `Math.abs` of each field: the minutes, the seconds and the millisecond remainder. After one division by 1000 every field is far from the `long` limits, so `Math.abs` is always exact. This also builds on the `Math.abs` the method already uses, so the idea of stripping signs per field stays. Only the sign is moved out.

Computing the remainder next to the other fields, before anything is appended, lets the sign decision look at every value that will be shown. That matters for the edge case of a small negative value. Take -300 ms with `showMillis` false. All the displayed fields are zero, and printing "-0:00" would be noise. So the minus is written only when `millis` is negative and something nonzero is visible. That means `totalSeconds` is nonzero, or milliseconds are shown and the remainder is nonzero. With milliseconds on, -300 gives `-0:00"300`, which is correct. With milliseconds off, it gives "0:00".

With the new lines, -5000 ms without milliseconds gives "-0:05". -61050 ms with milliseconds gives `-1:01"050`. For non-negative input nothing changes. `Math.abs` leaves the fields as they are and the sign condition is false, so 61050 ms with milliseconds still gives `1:01"050` and 0 still gives "0:00". The existing padding branches now only ever see values from 0 to 59 and from 0 to 999, which is what they were written for.

The callers format level medal times, elapsed play time and saved best times. Those are probably never negative, so what they get today stays the same. The tests that compare against `formatTime` output compute the expected string through the same method, so they are unaffected either way. The return type and signature stay as they are.

The misleading comment that says only minutes lose their sign has to go. It is replaced by one that explains the per-field `Math.abs` and the single leading sign, plus one on the rule that suppresses "-0:00". The Javadoc gains a sentence on how negative durations are written. The padding comment in the milliseconds branch stays true as written. The declaration of `remainder` moves out of that branch because the sign test needs it earlier.

A test should pin down several cases. It should check -5000 with and without milliseconds ("-0:05" and `-0:05"000`), -61050 with milliseconds (`-1:01"050`), and -300 both ways ("0:00" and `-0:00"300`). It should check that `Long.MIN_VALUE` produces a leading minus and no other "-" anywhere. Positive checks such as 61050 giving `1:01"050` and 59999 giving `0:59"999` should confirm that the ordinary path is unchanged.

@@ -60,16 +60,25 @@
 
     /**
      * Formats a duration in milliseconds as m:ss, optionally followed by
-     * the milliseconds.
+     * the milliseconds. A negative duration is written with a single
+     * leading minus sign, e.g. -5000 gives "-0:05".
      */
     public static String formatTime(long millis, boolean showMillis) {
+        // Division truncates toward zero, so every field carries the sign of millis; each one is
+        // made positive here and the sign is written once in front. Taking the absolute value of
+        // the fields rather than of millis keeps Long.MIN_VALUE safe.
         long totalSeconds = millis / 1000L;
-        long minutes = totalSeconds / 60L;
-        long seconds = totalSeconds % 60L;
+        long minutes = Math.abs(totalSeconds / 60L);
+        long seconds = Math.abs(totalSeconds % 60L);
+        long remainder = Math.abs(millis % 1000L);
         StringBuffer buffer = new StringBuffer();
-        // Only minutes lose their sign; a negative duration still prints negative seconds and
-        // milliseconds.
-        buffer.append(Math.abs(minutes));
+        // The sign is only written if a nonzero field is shown, so -300 without milliseconds
+        // prints "0:00" rather than "-0:00".
+        if (millis < 0L && (totalSeconds != 0L || (showMillis && remainder != 0L))) {
+            buffer.append('-');
+        }
+
+        buffer.append(minutes);
         buffer.append(':');
         if (seconds < 10L) {
             buffer.append('0');
@@ -77,7 +86,6 @@
 
         buffer.append(seconds);
         if (showMillis) {
-            long remainder = millis % 1000L;
             buffer.append('"');
 
             // Padded to three digits: 50 ms gives "050".
